The default reply settings that travel between screens hold only the current title, target, roles, location codes and labels. A screen that receives them cannot tell whether the user has altered anything since editing began, so it has no sound basis for warning about unsaved changes. Let the kept settings also carry the values that editing started from, survive the trip with them, and report whether the two differ. Picking the same roles or locations in another order is not a change. Settings kept without a starting point report no change, and existing callers keep working as they are.

The kept value is a snapshot of the form: a title, an optional target, and nullable lists of role ids, location codes and labels. Writing ends with the location codes and then the labels, and reading ends with the same two. Everything a receiving screen gets is therefore the state at the moment of leaving. Nothing in it says what the state was when the user opened the form.

That gap matters once the value has made a trip. Suppose the form opens with title "Hello" and the user changes it to "Hello!". The value that arrives on the other side says "Hello!" and nothing else, so the screen cannot know that "Hello" was ever there. Whoever wants to ask about unsaved changes would have to carry a second value alongside this one and keep the pair together. The class that already does the carrying is the better place for it.

I considered a plain boolean set by the sender. It is smaller, but it goes stale: if the user restores the old title after coming back, the flag still says that something changed, and the receiver has no data to correct it. Carrying the starting values lets the answer be computed afresh each time. So I add an optional `baseline` of the same type, and a `hasChanges` property that compares the settings with it.

Plain equality between the two values is too strict for this. With roles [3, 5] in the baseline and [5, 3] now, list equality says they differ, although the same roles are targeted. Under the new property both sides become sets, the sets are equal, and `hasChanges` is false if the other settings match. With [3] against [3, 5] it is true. Location codes get the same treatment, since they also only name who is targeted. Labels are compared in order, because I have no evidence that their order is meaningless, and a needless warning costs less than a silently lost edit.

Two cases need a decision. A null list and an empty list stay different, because the class keeps null as a separate state and the two may well mean different things to the server. Without a baseline there is nothing to compare with, so `hasChanges` is false. A screen that creates a new reply can still get a useful answer by using a value with an empty title as its starting point.

Repeated trips are the subtle part. If each screen simply attached the value it was opened with, the second trip would make "Hello!" the starting point and the original "Hello" would drop one level down, with another level added per trip. `startedFrom` avoids this by taking the opened value's own baseline when there is one, and the opened value itself otherwise. After any number of trips that use it, the comparison is still with "Hello", and the parcel does not grow with each trip.

In the parcel the baseline goes last, after the labels, on both sides. A flag of 0 stands for no baseline, and a flag of 1 is followed by the baseline written through its own `writeToParcel`. Reading mirrors that by calling `createFromParcel` again on the same parcel, which consumes exactly what the nested write produced. Reusing the two methods means that a field added later is handled for the baseline as well. A value without a baseline costs one extra integer. The comment at the top of the file describes the packed fields, so it has to mention the baseline too.

For callers, the new constructor parameter is last and defaults to null. The view model's `keepValue()` passes title, target, roles, locations and labels by position, so it compiles unchanged and produces a value without a baseline. Since the baseline is a constructor property, it takes part in equality and appears in `toString`. Two values built as they are today both have null there and compare as before. The screens still have to call `startedFrom` and read `hasChanges` before a user sees any difference, and that is separate work.

A test should send a value with a baseline through a parcel and check that both levels come back equal, then do the same without a baseline and expect null. It should also write something after the value and read it back, which catches a mismatch between the two sides. For `hasChanges`, it should cover an altered title, reordered roles, reordered labels, null against empty, and a missing baseline. Finally, calling `startedFrom` with an opened value that already has a baseline should keep that first baseline.

@@ -1,7 +1,8 @@
 /*
  * Packs a default reply's title, optional target, role ids, location codes and labels into an
  * Android Parcel so it can travel between screens, and rebuilds it from that Parcel. The write and
- * read sides must handle fields in the same order.
+ * read sides must handle fields in the same order. An optional baseline, the settings that editing
+ * started from, is packed last in the same way, so a screen can tell whether anything was changed.
  */
 package co.jalmenix.jalmenix.default_reply_management.default_reply_settings.been
 
@@ -16,8 +17,32 @@
     val target: DefaultReplyContent.Target? = null,
     val targetRoles: List<Int>? = null,
     val targetLocationCodes: List<String>? = null,
-    val labels: List<String>? = null
+    val labels: List<String>? = null,
+    // The settings that editing started from, or null when no starting point was recorded.
+    val baseline: DefaultReplySettingsKeepValue? = null
 ) : Parcelable {
+    // True when the settings differ from the baseline. Role ids and location codes only name who is
+    // targeted, so their order is ignored, while the order of labels counts. Null and an empty list
+    // are different. Without a baseline there is nothing to compare with, so the result is false.
+    val hasChanges: Boolean
+        get() {
+            if (baseline == null) {
+                return false
+            }
+            return title != baseline.title ||
+                    target != baseline.target ||
+                    targetRoles?.toSet() != baseline.targetRoles?.toSet() ||
+                    targetLocationCodes?.toSet() != baseline.targetLocationCodes?.toSet() ||
+                    labels != baseline.labels
+        }
+
+    // Returns these settings with their starting point attached. If the opened value already has a
+    // baseline, that one is used, so repeated trips between screens neither move the starting point
+    // nor add another level of nesting.
+    fun startedFrom(opened: DefaultReplySettingsKeepValue): DefaultReplySettingsKeepValue {
+        return copy(baseline = opened.baseline ?: opened)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +70,14 @@
         // writeStringList accepts null, and createStringArrayList returns it as null.
         out.writeStringList(targetLocationCodes)
         out.writeStringList(labels)
+        // A 0/1 flag tells a missing baseline apart. A present one is written by this same method,
+        // so it always has the same fields in the same order.
+        if (baseline == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            baseline.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -65,7 +98,9 @@
                                 }
                             },
                         targetLocationCodes = parcel.createStringArrayList(),
-                        labels = parcel.createStringArrayList()
+                        labels = parcel.createStringArrayList(),
+                        // The baseline follows in the same parcel, so it is read by the same method.
+                        baseline = if (parcel.readInt() == 0) null else createFromParcel(parcel)
                     )
                 }
 
